Bookmark state in the re-attempt solutions does not reliably survive a language change. Questions in the current section that the caller's list leaves out can lose their bookmark flag. Section saved counts fall back to the originally fetched number when section titles are translated, and switching back to an earlier language can bring back old drawer flags. Bookmarks and saved counts should stay as the user left them across any number of language changes. A bookmark event should update the drawer by question, whatever section name it carries, and repeating the event should not move the count again.

The language change has to replace text without touching what the user has bookmarked. Bookmark state lives in two places here: on the question items, through item.response.isBookMarked, and on the drawer rows, through isBookmarked and savedCount. Both have gaps, and I want to close them together, because fixing only one would leave the drawer and the question list disagreeing.

I start with the question items. applyResponseData merges the new response into the data the caller passes, and it saves and restores the flag for each of those items. It then calls attachSectionDetails, which goes through the currentData field and assigns item.response = resp.answer and item.question = resp.question with no carry-over. Only after that does it go through allQuestionsData, where it reads the flag again before replacing the answer.

That order is the bug. An item that is in the passed data already has its flag copied onto resp.answer, so the unprotected loop does no harm to it. An item that is in the currentData field but not in the passed data gets the raw answer, and its flag becomes whatever the response carries, probably false. The allQuestionsData loop then reads that wrong value, assuming the lists share item objects, which they probably do, and preserves it faithfully.

For an example, take a section where currentData holds 10 questions and the caller passes only the 3 that match a status filter. One of the other 7 has isBookMarked true. Under the present lines the currentData loop replaces its answer with one whose flag is false, so saved in the last loop is false and the bookmark is gone. With the carry-over applied in every loop, the first pass over that item reads true and writes true onto the new answer and question, and the later pass reads true again.

The three loops do the same matching by question id and differ only in whether they keep the flag and rebuild the language content. I could paste the carry-over into the middle loop, but three copies drifting apart is how this gap arises. One private helper, mergeResponses, that takes a list of items and the response is the better shape. Merging an item twice is harmless for the flag, since the second pass reads the value the first one wrote. The non-null assertions on sections and responses stay in the helper, so a malformed response fails as it does now.

The drawer has its own two problems in rebuildSectionsKeepingBookmarks. Saved counts are captured by sectionTitle and looked up by sectionTitle after the rebuild. The merge also takes item.sectionName from the new response, so titles are expected to follow the language. When a title changes, savedCounts has no entry for it, and the count stays at what buildSections derives from the fetched saved ids.

With values: "Maths" starts with two saved questions, the user bookmarks a third, and savedCount becomes 3. The response in the other language calls the section "Matemáticas". The lookup gives null, so the header says 2 while three of its rows are flagged, because the row flags are carried by question id. Counting the flagged rows after they are restored gives 3, and it does not depend on the title at all.

The second drawer problem is that sectionsQuestionsMap is never emptied. buildSections only writes entries for the titles it meets, so after one change the map holds the rows for both "Maths" and "Matemáticas". A bookmark made then reaches only the list stored under the event's section name. On the next language change, associate sees the same quesId twice and keeps whichever comes last in the map's iteration order, so an old false can beat the current true. Clearing the map at the start of buildSections removes the stale copies, and the flags are read before that call, so nothing needed is lost.

onBookmarkChanged belongs to the same change. It finds the cached rows and the section header by the event's sectionName. Once the map holds only the titles of the latest response, an event that carries a name from the previous language would find no cached list. An untitled section is probably affected too, if its header uses a substitute title while the event carries an empty name. The question id is the stable key, so I look up the cached rows by quesId, set the flag, and take the section titles from those rows.

The count in that method is also a running total: plus one for a bookmark, minus one otherwise, without checking whether the flag really changes. Two identical bookmark events take a section from 2 to 3 and then to 4, although only one question changes. Recounting gives 3 both times. An ordinary first event still gives the result it gives now, so the view model that passes events in and takes the returned list back sees the usual values. An event whose question has no cached row now leaves the counts alone.

The present method patches the visible row separately from the cached one. I rely on an open section showing the cached row objects themselves. The comment on sectionsQuestionsMap says toggleSection inserts from it, which supports that, but I still want to confirm that no copy is made there. If it holds, changing the cached row changes the visible one, and the early break and the index bookkeeping are no longer needed. The method still returns the same sectionNavItems list.

I considered keeping savedCounts and matching old sections to new ones by position. That breaks if a section without responses appears or disappears, and it still carries a total that can already be wrong. Another option is to write every bookmark event into the stored saved-id response, but that would mean mutating a server model and guessing its collection type. Deriving the count from the rows needs neither.

There is one limit I accept. If a response leaves out a question altogether, its row disappears from the map, and when a later response brings it back its flag comes from the fetched ids. Language variants of one test should contain the same questions, so I do not add a separate store for that. Two sections with identical titles share one entry in the map, as they do now, and the title-keyed counts already could not tell them apart.

A test should pin four things. A language change with a partial list passed in keeps the flag on an item that only currentData and allQuestionsData hold. A change with translated titles keeps savedCount equal to the number of flagged rows. Going from one language to another, bookmarking there and returning keeps the new flag. Finally, sending the same event twice, or sending it with a section name that matches no header, leaves savedCount at the correct value, and an unbookmark brings it back down by one.

@@ -122,7 +122,8 @@
     /**
      * Question rows for each section title ("All Questions" when the title is empty).
      * toggleSection inserts from here, and onBookmarkChanged patches entries here so a reopened
-     * section shows current flags.
+     * section shows current flags. It holds only the sections of the last built response, because
+     * buildSections empties it first.
      */
     private val sectionsQuestionsMap = HashMap<String, List<Any>>()
 
@@ -402,40 +403,19 @@
     }
 
     /**
-     * Updates the visible question row if its section is open and the stored row in
-     * sectionsQuestionsMap. It then moves the section's savedCount by one, for example from 2 to 3
-     * on bookmark or from 2 to 1 on unbookmark. The scan stops at the matching question row, which
-     * comes after its own section row.
+     * Finds the question's stored row by id, sets its flag and recounts the savedCount of the
+     * section it belongs to. The event's section name is not used, because it may be in another
+     * language than the rows or empty for an untitled section. Repeating an event changes nothing.
      */
     fun onBookmarkChanged(savedQuestionBookmarkUnbookmarkEvent: SavedQuestionBookmarkUnbookmarkEvent): List<Any> {
         val qId = savedQuestionBookmarkUnbookmarkEvent.questionId; val bookmarked = savedQuestionBookmarkUnbookmarkEvent.isBookmark
-        var sectionItem: TestSolutionNavDrawerSectionItem? = null
-        var sectionIndex = 0
-        for (i in 0 until sectionNavItems.size) {
-            val nav = sectionNavItems[i]
-            if (nav is TestSolutionNavDrawerSectionItem && nav.sectionTitle == savedQuestionBookmarkUnbookmarkEvent.sectionName) {
-                sectionIndex = i; sectionItem = nav
-            }
-            if (nav is TestSolutionNavDrawerQuestionItem && nav.quesId == qId) {
-                nav.isBookmarked = bookmarked
-                break
-            }
-        }
-        if (sectionsQuestionsMap.keys.contains(savedQuestionBookmarkUnbookmarkEvent.sectionName)) {
-            val sectionQuestions = sectionsQuestionsMap[savedQuestionBookmarkUnbookmarkEvent.sectionName]
-            sectionQuestions?.forEach { q ->
-                if (q is TestSolutionNavDrawerQuestionItem && q.quesId == savedQuestionBookmarkUnbookmarkEvent.questionId)
-                    q.isBookmarked = savedQuestionBookmarkUnbookmarkEvent.isBookmark
-            }
-            // Puts back the same list whose items were already changed in place.
-            if (sectionQuestions != null) sectionsQuestionsMap[savedQuestionBookmarkUnbookmarkEvent.sectionName] = sectionQuestions
-        }
-        // The count changes only when a section row with the event's section name was found before
-        // the scan stopped.
-        if (sectionItem != null && sectionItem.sectionTitle == savedQuestionBookmarkUnbookmarkEvent.sectionName) {
-            sectionItem.savedCount = if (bookmarked) sectionItem.savedCount + 1 else sectionItem.savedCount - 1
-            sectionNavItems[sectionIndex] = sectionItem
-        }
+        // An open section shows these same row objects, so its visible row changes too.
+        val rows = cachedQuestionRows().filter { it.quesId == qId }
+        rows.forEach { it.isBookmarked = bookmarked }
+        val changedTitles = rows.map { it.sectionTitle }
+        sectionNavItems.filterIsInstance<TestSolutionNavDrawerSectionItem>()
+            .filter { changedTitles.contains(it.sectionTitle) }
+            .forEach { it.savedCount = countSavedQuestions(it.sectionTitle) }
         return sectionNavItems
     }
 
@@ -488,11 +468,12 @@
 
     /**
      * For each section, adds a summary row (only if it has responses) and caches its question
-     * rows. It then replaces sectionNavItems with the new list and overwrites map entries for the
-     * titles it sees.
+     * rows. It replaces both sectionNavItems and the content of sectionsQuestionsMap, so no rows
+     * from an earlier response stay behind under titles in another language.
      */
     private fun buildSections(questions: QuestionsResponse, norraRio: NorraRioListResponse, testId: String?) {
         val navItems = mutableListOf<Any>()
+        sectionsQuestionsMap.clear()
         questions.data.sections?.forEach { section ->
             addSectionSummary(navItems, section, norraRio)
             addSectionQuestions(section, norraRio)
@@ -501,17 +482,31 @@
     }
 
     /**
-     * Captures bookmark flags by question id and saved counts by section title before rebuilding
-     * from the new response. It reapplies them afterwards, so changes from onBookmarkChanged
-     * survive even though norraRio still lists the old ids.
+     * Captures bookmark flags by question id before rebuilding from the new response and reapplies
+     * them afterwards, so changes from onBookmarkChanged survive even though norraRio still lists
+     * the old ids. Saved counts are then taken from the restored rows, because section titles can
+     * change with the language and cannot link an old count to its new section.
      */
     private fun rebuildSectionsKeepingBookmarks(questions: QuestionsResponse, norraRio: NorraRioListResponse) {
-        val bookmarks = sectionsQuestionsMap.values.flatten().filterIsInstance<TestSolutionNavDrawerQuestionItem>().associate { it.quesId to it.isBookmarked }
-        val savedCounts = sectionNavItems.filterIsInstance<TestSolutionNavDrawerSectionItem>().associate { it.sectionTitle to it.savedCount }
+        val bookmarks = cachedQuestionRows().associate { it.quesId to it.isBookmarked }
         buildSections(questions, norraRio, testId)
-        sectionsQuestionsMap.values.flatten().filterIsInstance<TestSolutionNavDrawerQuestionItem>().forEach { q -> bookmarks[q.quesId]?.let { q.isBookmarked = it } }
-        sectionNavItems.filterIsInstance<TestSolutionNavDrawerSectionItem>().forEach { s -> savedCounts[s.sectionTitle]?.let { s.savedCount = it } }
-    }
+        cachedQuestionRows().forEach { q -> bookmarks[q.quesId]?.let { q.isBookmarked = it } }
+        sectionNavItems.filterIsInstance<TestSolutionNavDrawerSectionItem>().forEach { s -> s.savedCount = countSavedQuestions(s.sectionTitle) }
+    }
+
+    /**
+     * Question rows of all sections, whether the section is open in the drawer or not.
+     */
+    private fun cachedQuestionRows(): List<TestSolutionNavDrawerQuestionItem> =
+        sectionsQuestionsMap.values.flatten().filterIsInstance<TestSolutionNavDrawerQuestionItem>()
+
+    /**
+     * Number of bookmarked rows stored under the title, or 0 when the title has no rows.
+     */
+    private fun countSavedQuestions(sectionTitle: String?): Int =
+        getSectionQuestions(sectionTitle).orEmpty()
+            .filterIsInstance<TestSolutionNavDrawerQuestionItem>()
+            .count { it.isBookmarked }
 
     /**
      * Counts statuses and saved questions for one section and adds its drawer row. A section with
@@ -571,12 +566,10 @@
     // Copies answers, questions and section names from the response into both the current and the full data,
     // and relabels their section filters with the response's subject filters
     private fun attachSectionDetails(questions: QuestionsResponse) {
-        // Every item is matched against every response by question id. The !! on currentData,
-        // allQuestionsData, sections and responses means any of them being null throws. These
-        // items take the new answer and question as they come, without the bookmark carry-over
-        // used for allQuestionsData below.
-        currentData!!.questionsList.forEach { item -> for (section in questions.data.sections!!) { for (resp in section.responses!!) {
-                    if (item.questionId == resp.question.id) { item.response = resp.answer; item.question = resp.question; item.sectionName = section.title; break } } } }
+        // The !! on currentData and allQuestionsData means either of them being null throws.
+        // currentData can hold items that the data passed to applyResponseData lacks, so their
+        // bookmark flags have to be carried over here as well.
+        mergeResponses(currentData!!.questionsList, questions)
         val filterList = mutableListOf<HashMap<String, Boolean>>(); val curr = currentData!!.sectionsFilterList[0]
         // Entry 0 is renamed "All Sections" and keeps its old selected value, which must be
         // non-null.
@@ -587,10 +580,7 @@
             // Algebra:true]. Too few or null subject names throw.
             val label = questions.data.subjectFilters?.get(i - 1); filterList.add(hashMapOf(label!! to sec[sec.keys.elementAt(0)]!!)) }
         currentData!!.sectionsFilterList = filterList
-        allQuestionsData!!.questionsList.forEach { item -> for (section in questions.data.sections!!) { for (resp in section.responses!!) {
-                    // Keeps the old bookmark flag, copies it onto the new answer and question, and
-                    // rebuilds the language content from them.
-                    if (item.questionId == resp.question.id) { val saved = item.response.isBookMarked; item.response = resp.answer; item.response.isBookMarked = saved; item.question = resp.question; item.question.isBookMarked = saved; item.sectionName = section.title; item.savedQuestionAllLangContent = buildLangContent(item.question, item.response, saved); break } } } }
+        mergeResponses(allQuestionsData!!.questionsList, questions)
         val allFilterList = mutableListOf<HashMap<String, Boolean>>(); val allCurr = allQuestionsData!!.sectionsFilterList[0]
         allFilterList.add(hashMapOf("All Sections" to allCurr[allCurr.keys.elementAt(0)]!!))
         for (i in 1 until allQuestionsData!!.sectionsFilterList.size) { val sec = allQuestionsData!!.sectionsFilterList[i]
@@ -599,6 +589,29 @@
     }
 
     /**
+     * Matches every item against every response by question id and gives it the new answer,
+     * question and section name. The item's old bookmark flag is copied onto the new answer and
+     * question, and the language content is rebuilt from them. Merging the same item again keeps
+     * the flag. Null sections or responses throw.
+     */
+    private fun mergeResponses(items: List<QuestionReAttemptQuestionItem>, questions: QuestionsResponse) {
+        items.forEach { item ->
+            for (section in questions.data.sections!!) {
+                for (resp in section.responses!!) {
+                    if (item.questionId == resp.question.id) {
+                        val saved = item.response.isBookMarked
+                        item.response = resp.answer; item.response.isBookMarked = saved
+                        item.question = resp.question; item.question.isBookMarked = saved
+                        item.sectionName = section.title
+                        item.savedQuestionAllLangContent = buildLangContent(item.question, item.response, saved)
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters: rebuild the drawer while the old bookmark state is still readable, merge into
      * the passed data, relabel its filters, then update the currentData and allQuestionsData
      * fields. The passed data may or may not be the same object as the currentData field.
@@ -606,8 +619,7 @@
     internal fun applyResponseData(questions: QuestionsResponse, currentData: QuestionReAttemptData?): QuestionReAttemptData {
         norraRioResponse?.let { rebuildSectionsKeepingBookmarks(questions, it) }
         val data = currentData!!
-        data.questionsList.forEach { item -> for (section in questions.data.sections!!) { for (resp in section.responses!!) {
-                    if (item.questionId == resp.question.id) { val saved = item.response.isBookMarked; item.response = resp.answer; item.response.isBookMarked = saved; item.question = resp.question; item.question.isBookMarked = saved; item.sectionName = section.title; item.savedQuestionAllLangContent = buildLangContent(item.question, item.response, saved); break } } } }
+        mergeResponses(data.questionsList, questions)
         val filterList = mutableListOf<HashMap<String, Boolean>>(); val first = data.sectionsFilterList.getOrNull(0)
         // The first entry must exist and hold a non-null value, or the !! throws.
         filterList.add(hashMapOf("All Sections" to first?.get(first.keys.elementAt(0))!!))
